When a formula parameter cannot be computed, the nightly job's error log rarely says why. A missing value for another parameter, a blocked keyword, a script error, a non-numeric result and a missing JavaScript engine all produce the same "无法计算" message. An empty formula shows up as a bare NullPointerException. A division by zero is not reported at all: "Infinity" or "NaN" is written into engine_param_detail as if it were a value. Each failure should name its real cause. Non-finite results should count as failures. Database update errors should say which row failed, so maintainers can fix the data without guessing.

Today calculateExpression collapses every failure into null. It returns null when isSafeExpression rejects the text. It returns null when eval throws, which includes the case where scriptEngine is null and eval is called on it. It also returns null when the result is not a Number. The loop in dailyCalculate sees only that null and records "替换公式：'…'无法计算,原公式为：'…'". The message shows the substituted formula, but someone reading the log still has to work out which of several causes applied, and for the missing-engine case they would have to guess.

The richest source of lost detail is the character check. When a referenced parameter has no numeric value for this model, replaceParametersInFormula leaves its name in the formula. The comment there says such a name later fails the character check. That check is the right guard, but it answers only true or false, so the log never names the parameter that blocked the calculation. Take a model where 额定功率 is 100 and 转速 has no value, and the formula is 额定功率/转速. The replaced text is "100/转速" and the final error just says it cannot be computed. The obvious question, which name is unresolved, goes unanswered even though the answer is exactly the text that failed the pattern.

There is also a gap that is worse than a bad message. If A is 10 and B is 0, the formula A/B becomes "10/0". The JavaScript engine returns Infinity, which is a Number, so calculateExpression passes it on as a double. String.format("%.2f", …) then turns it into "Infinity", the row counts as a success, and step four writes that text to parameter_value. The same happens with "NaN" for 0/0. Because Double.parseDouble accepts "Infinity", isNumeric treats it as numeric, so a dependent formula substitutes it and then fails the character check with no useful hint. A non-finite result is an error and should be reported as one, with a reason that points at division by zero.

A null formula is caught only by accident. The formula.replace call throws a NullPointerException, the broad catch stores "公式替换或计算异常：java.lang.NullPointerException", and this repeats every round. An empty formula survives replacement and then fails the character check, because the pattern needs at least one character. Both deserve a plain "公式为空" reason, recorded before any work is attempted.

The missing engine is the other silent case. The field comment already admits that getEngineByName may return null and that every formula then fails. Nothing says so at startup or when the job runs, though. The only trace is a NullPointerException logged from the catch in calculateExpression for each formula that passes the safety check.

I am choosing to let calculateExpression return a primitive double and throw a small private checked exception whose message carries the reason. I prefer this over returning a reason string or a holder object, because it keeps success and failure on separate paths. The caller can then build the error text in a single catch. I do not reuse CommonException, which the method declares today but never throws: I only know it by name and I do not want to depend on its constructors. A private nested class keeps the change inside this file. The broad catch (Exception e) stays behind the specific one, so an unexpected failure in replaceParametersInFormula is still recorded instead of aborting the run. That message now also includes the original formula.

The safety check itself must not change in what it accepts. I keep the same character class, keyword list and lowercasing. The method only changes from answering yes or no to returning the reason or null, so it becomes findUnsafeReason. I pull the character class into a local string so the anchored pattern and the reporting step cannot drift apart. For the report, I replace every run of allowed characters with a space and trim, which leaves exactly the characters that broke the check. "100/转速" reports "转速". A blocked keyword reports the keyword. The comment in replaceParametersInFormula that names isSafeExpression has to follow the rename.

One edge of the reporting step is worth knowing. Letters that belong to the allowed set are dropped from the report. An unresolved Latin name such as Power would show only "we", because P, o and r are allowed. That is still accurate about which characters are illegal, and the message also carries the full replaced formula, so the name can be read there. Chinese names, the common case here, come through whole.

Inside calculateExpression the order becomes: safety check, engine present, eval, Number check, finite check. The engine check comes after the safety check, so an unsafe expression is reported for what it is even without an engine. Eval exceptions are still logged at warn level with the stack trace, as today. The argument order is fixed so the expression comes first and the cause second, and then the exception is rethrown with the engine's message as the reason. A non-Number result reports what came back. A NaN or infinite result reports the value and mentions division by zero.

In the loop, replacedFormula has to be declared before the try so the catch can quote it. For a failure inside replacement it stays null, which is acceptable because that path is handled by the broad catch. The success branch keeps its two-decimal rounding, its write-back into currentValues and its computedKeys entry exactly as they are. The new comments explain that calculateExpression either returns a finite number or throws. The comment claiming that calculateExpression returns null on rejection is replaced, since it would become false.

For the engine I add an error log in init when getEngineByName returns null. It lists the names of the engines the manager does offer, through a lambda so no new import is needed. dailyCalculate also logs once, next to where it counts formula parameters, when the engine is missing and there are formulas to compute. The per-formula reason then says "未找到JavaScript脚本引擎" instead of a NullPointerException. The field comment is rewritten to describe this.

The database update failure log today names only the parameter. Many models share parameter names, so that log cannot identify the failing row. It should carry the product number, the parameter name, the row id and the value being written, while keeping the exception message and stack trace.

Callers are unaffected. convertMap is untouched, so convertMap(null) is still empty, and a mixed list still keeps only the entered row. dailyCalculate keeps its signature. Every changed method other than init and dailyCalculate is private, and the CommonException import stays in place. The only behavioural change beyond log text is that non-finite results no longer count as successes. Those rows now go down the existing failure path, where their value is cleared and, since step four writes only non-null values, whatever was stored before stays untouched.

A test should pin down that a formula dividing by a zero entered value ends with no write for that row, and that a formula referencing a parameter with no value for the model is logged with that parameter's name. A null formula should fail without throwing out of dailyCalculate. A chain of formulas (C = A+B, D = C*2) should still resolve across rounds, to confirm the success path is unchanged.

@@ -48,8 +48,8 @@
 
     /**
      * Set once by init and shared by every calculateExpression call. If getEngineByName finds no
-     * JavaScript engine it returns null, eval then throws inside calculateExpression, and every
-     * formula ends up counted as failed.
+     * JavaScript engine it stays null: init logs that, and calculateExpression then reports every
+     * formula as failed with a reason naming the missing engine instead of calling eval.
      */
     private ScriptEngine scriptEngine;
 
@@ -59,6 +59,12 @@
         // 初始化脚本引擎
         ScriptEngineManager scriptEngineManager = new ScriptEngineManager();
         this.scriptEngine = scriptEngineManager.getEngineByName("JavaScript");
+        if (this.scriptEngine == null) {
+            log.error("未找到JavaScript脚本引擎，公式参数将无法计算，当前可用的脚本引擎：{}",
+                scriptEngineManager.getEngineFactories().stream()
+                    .map(factory -> factory.getEngineName())
+                    .collect(Collectors.toList()));
+        }
     }
 
     /**
@@ -135,6 +141,9 @@
             .collect(Collectors.toList());
 
         int calculatedParameters = formulaParamsList.size();
+        if (scriptEngine == null && !formulaParamsList.isEmpty()) {
+            log.error("JavaScript脚本引擎不可用，{}个公式参数将全部计算失败", calculatedParameters);
+        }
         int round = 0;
         int MAX_ROUNDS = 5; // 最大循环轮次（避免无限循环）
         Set<String> computedKeys = new HashSet<>(); // 已计算成功的参数key（modelId|parameterId|parameterName）
@@ -164,42 +173,49 @@
                     continue;
                 }
 
-                // Anything thrown here, such as a NullPointerException from a null formula, leaves
-                // the row uncomputed with its message in errors, which is reported later.
+                // An empty formula can never be computed, so it is recorded with a plain reason
+                // instead of surfacing as a NullPointerException or a failed character check.
+                String formula = param.getNumberOrFormula();
+                if (formula == null || formula.trim().isEmpty()) {
+                    errors.put(key, "公式为空，无法计算");
+                    continue;
+                }
+
+                // A rejected or failed calculation leaves the row uncomputed with its reason in
+                // errors, which is reported later.
+                String replacedFormula = null;
                 try {
                     // 2.1 替换公式中的参数名为实际取值
-                    String replacedFormula = replaceParametersInFormula(
-                        param.getNumberOrFormula(),
+                    replacedFormula = replaceParametersInFormula(
+                        formula,
                         currentValues,
                         modelId,
                         paramName
                     );
 
                     // 2.2 尝试计算公式
-                    Double result = calculateExpression(replacedFormula);
-                    // calculateExpression returns null when the expression is rejected, when eval
-                    // throws, or when the result is not a Number.
-                    if (result != null) {
-                        // The result is rounded to two decimals, for example 3.14159 → "3.14". The
-                        // rounded text, not the raw double, is what later formulas for the same
-                        // model substitute.
-                        String formattedResult = String.format("%.2f", result);
-                        // 计算成功：记录已计算、更新缓存、设置参数值
-                        currentValues
-                            .computeIfAbsent(paramName, k -> new HashMap<>())
-                            .put(modelId, formattedResult);
-                        param.setParameterValue(formattedResult);
-
-                        computedKeys.add(key);
-                        changed = true;
-                    } else {
-                        // 计算失败：记录错误原因
-                        errors.put(key, "替换公式：'" + replacedFormula + "'无法计算,原公式为：'" + param.getNumberOrFormula()+"'");
-                    }
-
+                    // calculateExpression either returns a finite number or throws
+                    // FormulaCalculationException whose message states the reason.
+                    double result = calculateExpression(replacedFormula);
+                    // The result is rounded to two decimals, for example 3.14159 → "3.14". The
+                    // rounded text, not the raw double, is what later formulas for the same
+                    // model substitute.
+                    String formattedResult = String.format("%.2f", result);
+                    // 计算成功：记录已计算、更新缓存、设置参数值
+                    currentValues
+                        .computeIfAbsent(paramName, k -> new HashMap<>())
+                        .put(modelId, formattedResult);
+                    param.setParameterValue(formattedResult);
+
+                    computedKeys.add(key);
+                    changed = true;
+                } catch (FormulaCalculationException e) {
+                    // 计算失败：记录具体原因
+                    errors.put(key, "替换公式：'" + replacedFormula + "'无法计算，原因：" + e.getMessage()
+                        + "，原公式为：'" + formula + "'");
                 } catch (Exception e) {
-                    // 公式替换/计算异常：记录原因，视为本轮未计算成功
-                    errors.put(key, "公式替换或计算异常：" + e);
+                    // 公式替换异常：记录原因，视为本轮未计算成功
+                    errors.put(key, "公式替换或计算异常：" + e + "，原公式为：'" + formula + "'");
                 }
             }
         } while (changed && round < MAX_ROUNDS);
@@ -248,7 +264,9 @@
                 } catch (Exception e) {
                     // A failed update is logged and counted, and the loop goes on with the
                     // remaining rows.
-                    log.error("参数【{}】更新数据库失败：{}", param.getParameterName(), e.getMessage(), e);
+                    log.error("机型【{}】的参数【{}】(id={})更新数据库失败，待写入值为'{}'：{}",
+                        param.getProductNumber(), param.getParameterName(), param.getId(),
+                        param.getParameterValue(), e.getMessage(), e);
                     dbUpdateFailures++;
                 }
             }
@@ -293,7 +311,7 @@
             String value = getParameterValue(currentValueMap, paramName, modelId);
             // getParameterValue returns the name itself when no value exists, so the equality test
             // catches "no value". Any name left in the formula later fails the character check in
-            // isSafeExpression.
+            // findUnsafeReason, whose reason lists the leftover characters.
             if (value == null || value.equals(paramName) || !isNumeric(value)) {
                 continue;
             }
@@ -367,16 +385,21 @@
      * 校验表达式安全性（防止恶意代码执行）
      *
      * @param expression 待校验表达式
-     * @return 是否安全
-     */
-    private boolean isSafeExpression(String expression) {
+     * @return 不安全的原因（安全时返回null）
+     */
+    private String findUnsafeReason(String expression) {
         // 仅允许：数字、基本运算符、Math类内置函数、括号
-        String safePattern = "^[0-9+\\-*/().\\sMathPIEsincostanlogsqrtabs]+$";
+        String allowedChars = "[0-9+\\-*/().\\sMathPIEsincostanlogsqrtabs]";
+        String safePattern = "^" + allowedChars + "+$";
         // The pattern is a character set, not a word list: the string may use, in any order, only
         // digits, + - * / ( ) . whitespace, and the letters found in Math, PI, E and the listed
         // function names. Any unreplaced Chinese or other parameter name fails here.
         if (!expression.matches(safePattern)) {
-            return false;
+            // Every run of allowed characters is blanked out, so what remains is the text that
+            // broke the check, most often a parameter name with no numeric value for this model.
+            // For example, "100/转速" is reported as "转速".
+            String disallowed = expression.replaceAll(allowedChars + "+", " ").trim();
+            return "包含不允许的字符：" + disallowed;
         }
 
         // 禁止包含危险关键字（如java、class、runtime等）
@@ -386,36 +409,65 @@
             // letter case, such as "Class". A word like "class", whose letters all belong to the
             // allowed set, is caught only by this check.
             if (expression.toLowerCase().contains(keyword)) {
-                return false;
+                return "包含禁止使用的关键字：" + keyword;
             }
         }
-        return true;
+        return null;
     }
 
     /**
      * 计算表达式（适配Math内置函数和数学字符）
      *
      * @param expression 替换后的公式
-     * @return 计算结果（失败返回null）
-     */
-    private Double calculateExpression(String expression) throws CommonException {
+     * @return 计算结果（有限数值）
+     * @throws FormulaCalculationException 表达式不安全、脚本引擎不可用、执行出错或结果不是有限数值时抛出，消息为具体原因
+     */
+    private double calculateExpression(String expression) throws FormulaCalculationException {
+        // 校验表达式安全性
+        String unsafeReason = findUnsafeReason(expression);
+        if (unsafeReason != null) {
+            throw new FormulaCalculationException(unsafeReason);
+        }
+        if (scriptEngine == null) {
+            throw new FormulaCalculationException("未找到JavaScript脚本引擎");
+        }
+
+        // 使用ScriptEngine计算（效率较低，可替换为更高效的表达式引擎，如Aviator、Spring EL）
+        Object result;
         try {
-            // 校验表达式安全性
-            if (!isSafeExpression(expression)) {
-                return null;
-            }
-
-            // 使用ScriptEngine计算（效率较低，可替换为更高效的表达式引擎，如Aviator、Spring EL）
-            Object result = scriptEngine.eval(expression);
-
-            // A Number result is widened to double. Any other result, such as a string, a boolean
-            // or null, yields null and counts as a failed calculation.
-            return (result instanceof Number) ? ((Number) result).doubleValue() : null;
+            result = scriptEngine.eval(expression);
         } catch (Exception e) {
-            // Evaluation errors are logged and turned into null, so one bad formula never stops
-            // the run.
-            log.warn("{}导致计算失败: {}", e.getMessage(), expression, e);
-            return null;
+            // Evaluation errors are logged and rethrown with the engine's message as the reason,
+            // so one bad formula never stops the run.
+            log.warn("公式'{}'计算失败：{}", expression, e.getMessage(), e);
+            throw new FormulaCalculationException("脚本执行出错：" + e.getMessage(), e);
+        }
+
+        // A Number result is widened to double. Any other result, such as a string, a boolean
+        // or null, counts as a failed calculation.
+        if (!(result instanceof Number)) {
+            throw new FormulaCalculationException("计算结果不是数字：" + result);
+        }
+        double value = ((Number) result).doubleValue();
+        // Division by zero yields Infinity or NaN, which must never be stored as a value.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new FormulaCalculationException("计算结果为" + value + "，请检查是否存在除以零等无效运算");
+        }
+        return value;
+    }
+
+    /**
+     * 公式无法计算时携带具体原因的异常
+     */
+    private static class FormulaCalculationException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        FormulaCalculationException(String message) {
+            super(message);
+        }
+
+        FormulaCalculationException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 }
